Every keystroke in the phone number field flips the continue button from visible to hidden and back again. The only thing the button ever waits for is the first edit, and once it is shown nothing keeps it hidden. Yet the text watcher keeps running for the whole time the screen is open, so the button is redrawn twice per character. Typing, pasting and deleting should do no more work than showing the button once. The visible behaviour must stay the same: hidden until the first edit, then visible for good, even if the field is cleared.

Right now the continue button starts out invisible, and a text watcher is attached to the number field. In that watcher, beforeTextChanged sets the button to View.INVISIBLE, and onTextChanged sets it straight back to View.VISIBLE, within the same edit. The existing comment already says the net effect is that, after any change, the button is visible, including when the field is cleared. So the only real state change happens on the very first edit. Every later edit goes through a hide and then a show that cancel each other out.

These are not free no-ops. Each call really changes the visibility flag, so the view invalidates and refreshes its accessibility state twice for every character. The field is the one thing the user types into on this screen, which makes this watcher the hottest path in the activity. Typing 5550001111 means ten edits and nineteen visibility changes on the button, all ending in the same place. Deleting characters or pasting text repeats the cycle. On a slow device that work lands between keystrokes.

The fix follows from what the button actually needs. beforeTextChanged no longer touches the button at all, because hiding it only to show it again a moment later serves no purpose. onTextChanged shows the button once. After that the watcher has nothing left to do, so it detaches itself from the field, and later keystrokes cost nothing. If the button is already visible when onTextChanged runs, it returns at once. That guard covers any edit that arrives before the detach takes effect.

I considered keeping the watcher and just dropping the hide, leaving a plain setVisibility(View.VISIBLE) on every change. Setting the same visibility again is cheap, but it still means a callback and a flag comparison per keystroke, forever, for a state that cannot change back. Detaching is the honest version of "show after the first edit". I also considered calling removeTextChangedListener directly inside onTextChanged. The field notifies its watchers by walking its listener list, though, and a text input field usually has other watchers of its own from its surrounding layout. Shrinking that list mid-walk risks skipping a watcher or indexing past the end. So the removal is posted to the field and runs on the next loop pass.

Edge cases. Clearing the field after the first edit used to leave the button visible, because of the hide-then-show pair. Now it stays visible simply because nothing hides it, so the result is the same. A second edit that arrives before the posted removal runs finds the button already visible and returns, so there is no double post. The watcher is only triggered by user edits made after the screen is laid out, so the post runs on an attached view. Even if it were somehow queued earlier, the view would run it once attached. The click handler still reads the field directly and is unaffected. Its trimmed-length check against 10 and the "+" plus code plus number string are untouched.

A concrete run: the user types 55512345. Under the present lines that is eight edits and fifteen visibility changes, ending in VISIBLE. Under the new lines the first character makes one change to VISIBLE, the watcher is detached on the next pass, and the remaining seven characters touch the button not at all. Tapping continue still refuses that eight-character number with "Valid number is required", exactly as before. Typing 5550001111 with code 1 still yields +15550001111.

Apart from the watcher itself, the comment beside the initial INVISIBLE call should say that the watcher removes itself. The comment inside onTextChanged, which describes the hide/show pairing, becomes false and has to be replaced with one that explains the single show and the deferred detach. The header comment's promise, hidden until the number field is edited, still holds.

A test should pin down three things. First, the button is INVISIBLE before any input. Second, it is VISIBLE after one character and stays VISIBLE after the field is cleared. Third, after the main looper idles, further text changes no longer reach the watcher, which can be checked by setting the button invisible by hand and typing again: it should stay invisible.

@@ -33,20 +33,32 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CountryData.countryNames));
         editText = findViewById(R.id.fullnamei);
         buttonContinue = findViewById(R.id.buttonContinue);
-        // Hidden at first; the text watcher shows it after the first edit.
+        // Hidden at first; the text watcher shows it after the first edit and then detaches itself.
         buttonContinue.setVisibility(View.INVISIBLE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                buttonContinue.setVisibility(View.INVISIBLE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged hides the button and onTextChanged shows it during the same
-                // edit, so after any change, even clearing the field, the button is visible.
+                // The first edit is all the button waits for: once it is visible nothing hides it
+                // again, so after any change, even clearing the field, the button stays visible.
+                if (buttonContinue.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 buttonContinue.setVisibility(View.VISIBLE);
-
+                // The watcher has no more work, so it is detached instead of running on every
+                // later keystroke. Detaching inside the callback would shrink the listener list
+                // the field is walking right now, so the removal waits for the next loop pass.
+                final TextWatcher watcher = this;
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                });
             }
 
             @Override
